The notice list gives no sign of which notices have already been read. After a row is tapped and its dialog closed, its title looks the same as every other one, so in a longer list the user has to remember what they opened or open it again.

Opened notices should show a visibly fainter title as soon as the row is tapped. The mark should stay right while rows scroll and are reused, and last as long as this list's adapter. Unopened notices and rows that open nothing keep a full-strength title. Which dialog a row opens must not change.

Today a tap on a row has one effect: a dialog appears. When the extra text is non-empty the listener builds a NoticeDialog from it, otherwise a non-empty url leads to a MessageDialog. Neither listener records that anything happened, and nothing in the adapter's state could tell a later bind that this notice has been opened. The title is therefore drawn the same way before and after, and the list cannot help the user find what is still unread.

The mark has to live in the adapter and not in the row view. Rows are recycled, which the existing comment about clearing a leftover handler already acknowledges. If I only dimmed the title in the click handler, the dimming would travel with the view to whatever notice it is bound to next, and the opened notice would come back at full strength in some other view. So I need a record of opened notices, and every bind has to set the title's look from that record in both directions.

For the record I choose a set of NoticeInfo objects compared by reference. Positions would be simpler to store, but a position describes a place in the list. If the list gains an entry at the top, every stored position is off by one and the wrong titles fade. The url or the extra is no better as a key, because either may be empty and two notices could share the same one. I also don't want to depend on how NoticeInfo treats equality, so an identity-based set from the standard library fits.

The visual cue is the title's opacity: 0.5 for an opened notice and 1.0 for the rest. I prefer this to a text colour because I would have to guess a colour that suits the layout, and restoring the unopened colour on a recycled row would mean remembering what it was. Opacity works with whatever colour the layout uses. The one thing to check is that the row layout doesn't already give the title its own opacity, since binding now sets it explicitly. It probably doesn't, but a glance at the layout settles it.

Next is where to mark. There are two separate click listeners now, one for extra and one for url, each with its dialog code inline. Adding the same two marking statements to both would work, but the next kind of notice content could easily be added without them. I would rather have a single listener that opens the notice and then marks it, with the choice of dialog moved to a private method, openNotice. getView then only has to decide whether the row can be opened at all.

That decision has to stay equivalent to the present one. The present chain sets a listener if extra is non-empty, sets another if extra is empty and url is non-empty, and passes null otherwise. The new condition passes null exactly when both are empty and sets a listener in every other case. Inside openNotice a non-empty extra still wins and the url is then ignored, so the same notice leads to the same dialog with the same argument. The inner check on extra in the old listener was redundant, and its job is taken over by the branch in openNotice.

The strings are still read at bind time and captured as finals, as before, so a row opens what it was bound to even if the notice object is altered later. One small difference is that getUrl is now read even when extra is non-empty. It has the shape of a plain getter, so that is probably harmless, and its value goes unused in that case.

The listener must also capture the title view in a local. The nameText field is reassigned on each bind, so by the time of a tap it usually refers to another row, and dimming through it would fade the wrong title. A local final variable ties the listener to its own row. This is safe with recycling because every bind replaces the row's listener or clears it, so a listener that is still attached always belongs to the notice the row is currently displaying.

I considered calling notifyDataSetChanged after marking. It would redraw the row correctly, but it rebinds every visible row for the sake of one title, and it would also change which view getNameText returns as a side effect of a tap. Setting the opacity on the captured title view is immediate and leaves that accessor alone. The cost is that if the very same object sat in the list twice, the other row would fade only when it is next bound, which I accept.

Order inside the listener matters slightly. I open the dialog first and mark afterwards, so if building or showing a dialog throws, the notice is not recorded as read. Because show doesn't wait for the dialog to be closed, the title fades at the moment of the tap and not on dismissal, which matches what the user should see behind the dialog.

Take a notice titled "Maintenance" with an empty extra and a url of "notice/a". Under the present lines a tap opens a MessageDialog for "notice/a" and the title's opacity is never touched, so if it starts at 1.0 it is still 1.0 afterwards. Under the new lines the first bind sets 1.0, the tap opens the same MessageDialog, the notice joins openedNotices and the title goes to 0.5. If that row view is then reused for an unopened notice, the bind puts it back to 1.0, and when "Maintenance" scrolls back it is bound at 0.5 again. A notice whose extra and url are both empty gets a null listener in either version, so it can never be marked and stays at 1.0.

The lifetime of the mark is the adapter's. NoticeView builds its adapter with new NoticeListAdapter(activity, notices), and that call keeps compiling because the constructor is not involved. If the view makes a fresh adapter, the marks start empty. Keeping them across sessions would need a stable identifier for a notice and somewhere to store it, which is a different feature with its own decisions. The set holds references only while the adapter lives, so memory isn't a worry. Clicks and binds both run on the main thread, so it needs no locking.

The MessageDialog code moves but behaves as it does now, including that the close listener reads the noticeDialog field at the time of the close tap. Two quick taps could therefore leave that field pointing at the second dialog while the first is still open. That is a separate matter from marking what was read, so I leave it as it stands.

A test should bind a row, click it and check that its title is at 0.5, then rebind the same view to an unopened notice and expect 1.0, and bind the first notice into another view and expect 0.5. It should insert an entry ahead of an opened notice and check that the mark follows the object. It should also pin that extra beats url when both are set, that a url alone still opens the MessageDialog, and that a row with neither has no listener and stays at full opacity.

@@ -4,7 +4,8 @@
  * bind are kept in fields. The inner ImageLoadTask reads a bitmap in the background, stores it in
  * the adapter's bitmap cache, and sets it on an ImageView only if the view's tag still matches the
  * task's url. bitmapCache stays null until getView has run once, and getView replaces it with a
- * new, empty cache on every call.
+ * new, empty cache on every call. Notices opened from a row are remembered for the life of the
+ * adapter, and every bind sets the title's opacity from that record.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -26,13 +27,17 @@
 import com.cyvalio.sdk.core.service.NoticeInfo;
 import com.cyvalio.sdk.login.views.NoticeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.LruCache;
 
 /**
  * Binds notice entries to rows. A row's click opens NoticeDialog when getExtra() is non-empty,
  * otherwise MessageDialog when getUrl() is non-empty. With both empty, getView sets no listener.
+ * Once a notice has been opened from its row, its title is drawn fainter.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -57,6 +62,23 @@
 	 * Holds the MessageDialog opened most recently from a row, so its close listener can reach it.
 	 */
 	private MessageDialog noticeDialog;
+
+	/**
+	 * Title opacity of a notice that has been opened from its row.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Title opacity of a notice that has not been opened.
+	 */
+	private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+	/**
+	 * Notices opened from a row of this adapter. They are compared by reference, so the mark
+	 * follows a notice when its position in the list changes.
+	 */
+	private final Set<NoticeInfo> openedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
 
 	public NoticeListAdapter(Activity context, List<NoticeInfo> notices) {
 		this.context = context;
@@ -83,6 +105,35 @@
 	public long getItemId(int position) {
 		// The row id is the position itself.
 		return position;
+	}
+
+	/**
+	 * Opens the dialog for a row. A non-empty extra takes priority, and url is then ignored. The
+	 * caller makes sure that at least one of the two is non-empty.
+	 */
+	private void openNotice(String extra, String url) {
+		if (!StringUtils.isEmpty(extra)) {
+			new NoticeDialog(context, extra).show();
+			return;
+		}
+		// A new dialog is built on every click and stored in the field that the close listener
+		// below reads.
+		noticeDialog = new MessageDialog(context, url);
+		noticeDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.show();
+	}
+
+	/**
+	 * Draws the title faint for an opened notice and at full strength otherwise. Both cases are
+	 * written, so a recycled row does not keep the look of its previous notice.
+	 */
+	private void showOpenedState(TextView titleView, NoticeInfo notice) {
+		titleView.setAlpha(openedNotices.contains(notice) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 	}
 
 	@Override
@@ -113,39 +164,26 @@
 			nameText.setText("");
 		}
 
-		if (!StringUtils.isEmpty(notice.getExtra())) {
-			// A non-empty getExtra() takes priority, and getUrl() is then ignored.
-			final String extra = notice.getExtra();
+		showOpenedState(nameText, notice);
+
+		// Captured as final so the click listener can read them later. The title view needs its own
+		// variable because the nameText field moves on to the next row that is bound.
+		final TextView titleView = nameText;
+		final String extra = notice.getExtra();
+		final String url = notice.getUrl();
+		if (StringUtils.isEmpty(extra) && StringUtils.isEmpty(url)) {
+			// Clears any handler left on a recycled row when the notice has neither extra nor url.
+			itemLayout.setOnClickListener(null);
+		} else {
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!StringUtils.isEmpty(extra)) {
-						new NoticeDialog(context, extra).show();
-					}
+					openNotice(extra, url);
+					// Marked only after the dialog has been shown without an exception.
+					openedNotices.add(notice);
+					showOpenedState(titleView, notice);
 				}
 			});
-		} else if (!StringUtils.isEmpty(notice.getUrl())) {
-			// Captured as final so the click listener can read it later.
-			final String url = notice.getUrl();
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new dialog is built on every click and stored in the field that the close
-					// listener below reads.
-					noticeDialog = new MessageDialog(context, url);
-
-					noticeDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							noticeDialog.dismiss();
-						}
-					});
-					noticeDialog.show();
-				}
-			});
-		} else {
-			// Clears any handler left on a recycled row when the notice has neither extra nor url.
-			itemLayout.setOnClickListener(null);
 		}
 
 		return layout;
